When a GUI scenario waits for a component that never appears, the failure says only that there is no Button (or Checkbox, or FlowLabel) showing some text. The same is true when a click changes nothing. That gives no clue to what the installer showed instead, such as an error dialog, a different panel or a disabled button. Both failures should also report the texts that are on screen.

The scenarios run in a child JVM. What the parent sees of a failure is the child's output, which holds the stack trace printed there. `find` polls `lookUp` 300 times at 100 ms. If nothing matches, it throws "no " + type simple name + " showing \"" + text + "\"". `clickUntil` gives up after ten tries with "clicking \"…\" did nothing". Neither message says what is on screen. A typical cause is an unexpected message dialog, a panel the wizard skipped to, or the wanted button being present but disabled. `search` skips disabled components, so that last case is invisible.

I want both messages to carry a short inventory of what shows. I'll write a helper that walks the showing windows, either the one window passed or all windows when it is null, matching the convention `lookUp` already uses. On the event thread, via `onEventThread`, it collects each showing component's `textOf` text. It starts each window with its class's simple name and marks disabled components with " (off)". Reusing `textOf` means the inventory speaks the same language the searches match against: button labels, checkbox labels and `FlowLabel` texts. I considered a screenshot through the robot instead. But that needs image writing and a file the parent would have to find. The texts are enough to tell which dialog or panel is up, and they land in the output that `run` already puts into its assertion message.

There are a few edge cases. `AbstractButton.getText()` may be null, so the walk checks for null before `isEmpty`. Components with no text are left out, so the list stays short. Hidden windows, which `Window.getWindows()` also returns, are skipped. `find` receives `in`, so its inventory covers the window it searched. For a dialog that is just that dialog, and for null it is every showing window. `clickUntil` has no window, so it inventories all of them. The helper runs only on the failing path, so passing scenarios are untouched. `nextUntil` catches `find`'s AssertionError and throws its own message, so that message stays as it is. The only change callers notice is the longer text of the two existing AssertionErrors. Their type and when they are thrown stay the same.

Take `find(dialog, Button.class, "OK")` where the dialog actually offers "Yes" and "No" under a label "Overwrite?". Today it fails with `no Button showing "OK"`. Afterwards it fails with `no Button showing "OK"; showing: Dialog: "Overwrite?" "Yes" "No"`, where "Dialog" stands for the dialog's class simple name. Another case is a "Next >" button that stays disabled. `find(Component.class, "Next >")` now ends with something like `"Next >" (off)`, which says at once that the wizard blocked rather than never drew the button.

A scenario that looks for a label that cannot show is a good check. It should fail with a message that names the texts of the window the wizard is on.

@@ -165,6 +165,32 @@
         });
     }
 
+    /** The texts of the showing components in the window (null: all windows), to tell what a failed search saw instead. */
+    static String showing(Window in) throws Exception {
+        return onEventThread(() -> {
+            StringBuilder texts = new StringBuilder();
+            for (Window w : in == null ? Arrays.asList(Window.getWindows()) : Arrays.asList(in)) {
+                if (w.isShowing()) {
+                    texts.append(texts.length() > 0 ? "; " : "").append(w.getClass().getSimpleName()).append(':');
+                    collect(w, texts);
+                }
+            }
+            return texts.toString();
+        });
+    }
+
+    private static void collect(Component c, StringBuilder texts) {
+        String text = textOf(c);
+        if (c.isShowing() && text != null && !text.isEmpty()) {
+            texts.append(" \"").append(text).append('"').append(c.isEnabled() ? "" : " (off)");
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                collect(child, texts);
+            }
+        }
+    }
+
     /** Waits for such a component. */
     static <T extends Component> T find(Window in, Class<T> type, String text) throws Exception {
         for (int i = 0; i < 300; i++) {
@@ -174,7 +200,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " showing \"" + text + "\"");
+        throw new AssertionError("no " + type.getSimpleName() + " showing \"" + text + "\"; showing: " + showing(in));
     }
 
     static <T extends Component> T find(Class<T> type, String text) throws Exception {
@@ -247,7 +273,7 @@
                 Thread.sleep(100);
             }
         }
-        throw new AssertionError("clicking \"" + textOf(c) + "\" did nothing");
+        throw new AssertionError("clicking \"" + textOf(c) + "\" did nothing; showing: " + showing(null));
     }
 
     /**
